When archives are extracted through the ZipExtractor path, unzipFile returns true as soon as extraction has been started, not when it has succeeded. A corrupt or unreadable archive still yields true, and the failure only reaches the listener later. Callers that store and act on this boolean, like the runtime library's update step, cannot trust it in that mode, while the EGTZipUtil path already returns the real outcome. unzipFile should report whether extraction actually succeeded in both modes. It must not hang forever if the extractor never reports back.

unzipFile has two branches, chosen by the private static unzipMode. In mode 0 it runs EGTZipUtil.unzip inline. Any exception is logged and becomes false, otherwise the result is true, so the return value is the real outcome. In the other branch it builds a ZipExtractor, passes it a fresh UnzipHelper wrapping the caller's listener, and returns true straight away. The comment above that call admits this: the true only means extraction started, and the real outcome arrives later through onFinish, onError or onStep.

That gap matters because the return value is used. The runtime library assigns it to a boolean named unzipped and passes itself as the listener. Code written like that expects the boolean to say whether the files are on disk. With the default mode of 0 it does. As soon as the mode is switched, every extraction looks successful to the caller, even one whose archive is truncated. The honest outcome only shows up as a later onUnzipResult call.

I want the second branch to behave like the first from the caller's side. unzipFile should not return until the extractor has reported a terminal outcome, and it should return that outcome. The UnzipHelper instance already receives every callback, so it is the natural place to record the result. A CountDownLatch of one, counted down by the first terminal callback, plus a volatile boolean holding the outcome, is the smallest tool that expresses "wait for one event". It needs only java.util.concurrent, which I add as imports. I add a small synchronized recordResult that stores the outcome and counts down only while the latch is still open. If the extractor fires onError and then onFinish, the first one decides the result, and a late call cannot overwrite it after the waiting thread has been released. A matching awaitResult waits on the latch and returns the stored outcome.

The code suggests a different option: have each callback forward to the listener and leave the boolean meaningless, documenting that callers must use the listener. That pushes the problem onto every caller and leaves mode 0 and mode 1 with different contracts behind one method. Another option is to poll some extractor state, but nothing like that appears in this class, and the callbacks are already the reporting channel. Blocking on the callbacks keeps the signature, the listener traffic and mode 0 exactly as they are.

Which callbacks count as terminal follows from what they already forward. onFinish sends onUnzipResult("", true, true), so it records success. onError and onStep both send onUnzipResult("", false, false), so both record failure. onStep is odd, since its name hints at progress. But the class already treats it as a failed result, and I keep that meaning rather than reinterpret it. I only correct its comment to say it also ends the wait with a failure. onPercent is not terminal and leaves the latch alone.

Order matters inside each terminal callback. The listener is forwarded first, and the result is recorded in a finally block. That way the listener's onUnzipResult has run before unzipFile returns. A caller that is also the listener sees its own callback before it reads the boolean. The finally makes sure that a listener which throws still releases the waiting thread instead of leaving it to the timeout.

The wait needs a bound. I cannot rule out that ZipExtractor delivers its callbacks by posting to the thread that called extract. If unzipFile runs on that thread, an unbounded await would block forever. It probably runs its work on its own thread, but that still has to be checked. I use a ten-minute limit, kept in a constant so it is easy to find. That is generous for large game archives and still ends a stuck wait. If the limit passes, awaitResult logs a timeout and returns false. If the extractor instead calls back synchronously before extract returns, the latch is already down and the await returns at once with the recorded result.

Interruption during the wait is handled the usual way: restore the thread's interrupt flag and treat the extraction as not confirmed, returning false. When the result is false for any reason, I log an error in the same shape mode 0 uses, naming the archive and target. Both modes then leave a similar trace.

Some things stay as they are. Mode 0 is untouched, including its catch and log. The no-argument constructor still works, because the latch and flag are field initialisers. copyFile is unrelated and not changed. An exception thrown by extract itself still propagates as before. I do not wrap it, because that would change the exceptions callers see, which this task does not ask for. The header comment says only mode 0 returns the outcome, so I update it to describe the wait and the time limit.

Two examples. Take a valid archive in mode 1. Today unzipFile returns true immediately, and some time later the listener gets onUnzipResult("", true, true). With the change, the listener gets the same call, then onFinish records true, and unzipFile returns true. Now take a damaged archive where the extractor calls onError. Today unzipFile returns true and the listener later receives onUnzipResult("", false, false). With the change, the listener receives that same call first, the latch opens with false, the error is logged, and unzipFile returns false. The caller's unzipped variable then matches what the listener was told.

One behaviour a caller will notice is that mode 1 is now blocking. A caller that relied on unzipFile returning quickly, and that calls it from a thread which must not stall, has to move the call onto a worker thread. Its timing changes, but its arguments and types do not, so the runtime library's calls still compile unchanged.

A test should drive an UnzipHelper directly, without a real extractor. Calling onFinish from another thread should make awaitResult return true. Calling onError, or onStep, then onFinish should leave it false. A listener that throws in onUnzipResult should still release the latch. A helper that never receives a callback should return false once a short timeout elapses. The order check is also worth pinning: the listener's onUnzipResult must have run before awaitResult returns.

@@ -3,7 +3,8 @@
  * picks an extractor by a static mode flag. In mode 0, EGTZipUtil reports to the caller's listener
  * directly and the outcome is the return value. Otherwise ZipExtractor reports to a new
  * UnzipHelper, whose callbacks forward events to the wrapped listener and do nothing when it is
- * null.
+ * null; unzipFile then waits, up to a time limit, for the first finish or failure callback, so the
+ * return value is the outcome in both modes.
  */
 package org.egret.egretframeworknative.gamesourcetool;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.egret.egretframeworknative.DownloadListener;
 import org.egret.egretframeworknative.EGTZipUtil;
@@ -56,8 +59,29 @@
 	}
 
     DownloadListener listener;
+    // Counted down once, by the first terminal callback (onFinish, onError or onStep).
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile boolean succeeded = false;
     // 0: unzip with EGTZipUtil, otherwise with ZipExtractor
     private static int unzipMode = 0;
+    // How long unzipFile waits for ZipExtractor to report an outcome.
+    private static final long EXTRACT_TIMEOUT_MINUTES = 10;
+
+    // Only the first terminal outcome counts; later ones cannot change what the waiter reads.
+    private synchronized void recordResult(boolean ok){
+        if (done.getCount() > 0) {
+            succeeded = ok;
+            done.countDown();
+        }
+    }
+
+    private boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!done.await(timeout, unit)) {
+            Log.e("Helper","unzip timed out after " + timeout + " " + unit);
+            return false;
+        }
+        return succeeded;
+    }
     //oldParth  eg：  sdcard/aa.zip
     //toPath    eg:   sdcard/temp/
     public static boolean unzipFile(File oldFile, File toPath, String password, DownloadListener listener){
@@ -79,18 +103,33 @@
         }
         else{
             ZipExtractor extractor = new ZipExtractor();
-            // This true only means extraction started; the real outcome arrives later through this
-            // class's callbacks.
-            extractor.extract(oldFile.getAbsolutePath(), toPath.getAbsolutePath(), password, new UnzipHelper(listener));
-            return true;
+            UnzipHelper helper = new UnzipHelper(listener);
+            // Wait for the outcome reported through this class's callbacks, so the return value is
+            // the real result as in mode 0. The wait is bounded in case no callback ever arrives.
+            extractor.extract(oldFile.getAbsolutePath(), toPath.getAbsolutePath(), password, helper);
+            boolean result;
+            try {
+                result = helper.awaitResult(EXTRACT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                result = false;
+            }
+            if (!result) {
+                Log.e("Helper","extract(\""+oldFile+"\",\""+toPath+"\")  error ");
+            }
+            return result;
         }
     }
 
     @Override
     public void onFinish(){
         Log.i("helper", "helper unzipSuccess listener = " + listener);
-        if (listener != null) {
-            listener.onUnzipResult("",true,true);
+        try {
+            if (listener != null) {
+                listener.onUnzipResult("",true,true);
+            }
+        } finally {
+            recordResult(true);
         }
     }
     @Override
@@ -103,15 +142,24 @@
     }
     @Override
     public void onError(String s){
-        if (listener != null) {
-            listener.onUnzipResult("",false,false);
+        try {
+            if (listener != null) {
+                listener.onUnzipResult("",false,false);
+            }
+        } finally {
+            recordResult(false);
         }
     }
     @Override
     public void onStep(String s){
-        // Reports the same failed result as onError, and the step text is not passed on.
-        if (listener != null) {
-            listener.onUnzipResult("",false,false);
+        // Reports the same failed result as onError, and the step text is not passed on; it also
+        // ends the wait in unzipFile with a failed result.
+        try {
+            if (listener != null) {
+                listener.onUnzipResult("",false,false);
+            }
+        } finally {
+            recordResult(false);
         }
     }
 
